The message input bottom sheet handles its soft keyboard with two helpers that are near copies of each other. Each has its own try/catch, its own hard-coded "Dialog" log tag and its own lookups of the message field. The 150 ms open delay is a bare number buried in a lambda. Any change to how the keyboard is handled has to be made twice and kept in step by hand. The open and close handling should live in one place, with the tag and the delay named once. Behaviour must not change: the same timing, the same log output, and the same tolerance of failures.

Today the dialog has two private methods that deal with the keyboard. `setSoftKeyboard` wraps a `binding.message.postDelayed(...)` call in a try/catch. That call runs a lambda 150 ms later, which logs "open" under the tag "Dialog" and calls `UiUtil.openSoftInputFormEditText` with the field's context, the field and 0. `closeSoftKeyboard` has the same try/catch shape. It logs "close" under the same tag and calls `UiUtil.closeSoftInputFormEditText` with the field's context and the field. Three sites use these helpers. `buildView` opens the keyboard as its last step, and `dismiss` and `onDestroyView` each close it before calling their super methods.

The two helpers are one idea split in two: make the keyboard for the message field visible or not. Everything around that idea is written twice. There are two try blocks with identical catch clauses, two copies of the literal "Dialog", and two places that reach through `binding.message` for the context. The delay is a loose `150` in the argument list, explained only by a comment. If someone wants to change the tag, adjust the delay, or change how failures are reported, they have to find both methods and hope they stay consistent.

My plan is one private method, `setSoftKeyboardVisible(boolean visible)`, with a single try/catch. When `visible` is true, it posts the same delayed runnable as today. When it is false, it logs and closes at once. The tag and the delay become two private static final fields, `KEYBOARD_LOG_TAG` with the value "Dialog" and `OPEN_KEYBOARD_DELAY_MS` with the value 150, declared next to the other fields. The three call sites change to `setSoftKeyboardVisible(true)` in `buildView` and `setSoftKeyboardVisible(false)` in `dismiss` and `onDestroyView`. The comment about posting rather than opening at once moves into the javadoc of the merged method, so it stays true and sits where the delay is used.

I also considered a generic wrapper that takes a `Runnable` and runs it inside the try/catch, with each helper passing its own body. It removes the duplicated catch, but it keeps two methods and adds a third. The call sites would still name two different operations, and the tag would still be repeated in two lambdas. Another option was to keep the two methods and extract only the constants. That is smaller, but it leaves the duplicated error handling, which is the part most likely to drift. A boolean parameter matches how the callers think, since each one knows whether it wants the keyboard up or down, so I prefer it.

The main thing to keep exact is what the try block covers. In `setSoftKeyboard` it covers only the scheduling. The body of the delayed lambda runs later on the main thread, outside any try, so an exception from `openSoftInputFormEditText` there is not caught today. In the merged method the lambda is still built and posted inside the `visible` branch, and its body is still outside the catch when it runs. That semantics stays unchanged. In the close path, the log call comes before any use of `binding`, and the whole path sits inside the try. That order stays the same too.

Now the edge cases. Take a dialog that is created and dismissed before its view ever exists. `binding` is null, so `dismiss` calls `setSoftKeyboardVisible(false)`. That logs "close" under "Dialog", hits a NullPointerException on `binding.message`, prints it and returns, and then `super.dismiss()` runs. That matches the current `closeSoftKeyboard` step for step. The open path can only run from `buildView`, which has just assigned `binding`, so it cannot see a null binding there either before or after the change.

A normal show and dismiss goes like this. `buildView` calls `setSoftKeyboardVisible(true)`, which posts the runnable. About 150 ms later, "open" is logged and the keyboard opens on the message field. That is exactly what `setSoftKeyboard()` with its literal 150 does now. When the user dismisses, "close" is logged and the keyboard is closed. When the fragment's view is then destroyed, `onDestroyView` logs "close" again and closes again. The keyboard is closed twice on that path today as well. I am leaving that alone, because `dismiss` closes eagerly before the fragment transaction and `onDestroyView` covers the other ways the view can go away.

One thing I notice but deliberately leave out is that the delayed open is never cancelled. If the dialog is dismissed within the 150 ms window, the runnable still fires. Fixing that would change behaviour, so it belongs in its own change. Having the open and close in one method with a named delay should make that follow-up easier. The header comment of the class still describes the behaviour correctly, because `buildView` still schedules the keyboard to open and both `dismiss` and `onDestroyView` still close it, so it needs no update.

Nothing outside the file is affected. The merged method and the two constants are private, and the removed helpers were private. `setOnMessageListener`, `getOnMessageListener`, `buildView(ViewGroup)` and the `OnMessageListener` interface keep their signatures. The player fragment that builds the dialog and sets its listener compiles unchanged. The live room test that looks the dialog up among the fragments by its type also compiles unchanged. No new imports are needed, since the method only uses `LogHelper`, `UiUtil` and `binding`, which the file already imports or declares.

A test for this should pin down the observable contract rather than the structure. Calling `dismiss()` on a dialog whose view was never built must not throw. After a show, `onDestroyView` must not throw either. On a device or a Robolectric run, the keyboard should be requested for the message field only after the posted delay has elapsed, not synchronously inside `onCreateView`. Those three checks hold both before and after this change, which is the point of a refactor.

The result is a small, tidy class. It has one place that decides how the keyboard is opened and closed, one spelling of the log tag, one named delay, and call sites that say plainly what they want. Future work on keyboard handling, such as cancelling a pending open or reporting failures differently, touches a single method.

@@ -28,6 +28,9 @@
 
     private DialogMessageInputBinding binding;
     private OnMessageListener onMessageListener;
+
+    private static final String KEYBOARD_LOG_TAG = "Dialog";
+    private static final long OPEN_KEYBOARD_DELAY_MS = 150;
 
     public OnMessageListener getOnMessageListener() {
         return onMessageListener;
@@ -65,38 +68,37 @@
         // getDialog() is used here, so buildView only works once the dialog has been created, as
         // it is by the time onCreateView runs.
         getDialog().getWindow().setDimAmount(0); //设置灰度为0
-        setSoftKeyboard();
+        setSoftKeyboardVisible(true);
     }
 
     @Override
     public void dismiss() {
-        closeSoftKeyboard();
+        setSoftKeyboardVisible(false);
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        closeSoftKeyboard();
+        setSoftKeyboardVisible(false);
         super.onDestroyView();
     }
 
-    private void setSoftKeyboard() {
+    /**
+     * Opens or closes the soft keyboard for the message field. Opening is posted on the field
+     * OPEN_KEYBOARD_DELAY_MS later rather than done at once, so it runs after the view has been
+     * attached; closing happens at once. Failures while scheduling or closing are only printed.
+     */
+    private void setSoftKeyboardVisible(boolean visible) {
         try {
-            // Opening is posted on the field 150 ms later rather than done at once, so it runs
-            // after the view has been attached.
-            binding.message.postDelayed(() -> {
-                LogHelper.e("Dialog", "open");
-                UiUtil.openSoftInputFormEditText(binding.message.getContext(), binding.message, 0);
-            }, 150);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void closeSoftKeyboard() {
-        try {
-            LogHelper.e("Dialog", "close");
-            UiUtil.closeSoftInputFormEditText(binding.message.getContext(), binding.message);
+            if (visible) {
+                binding.message.postDelayed(() -> {
+                    LogHelper.e(KEYBOARD_LOG_TAG, "open");
+                    UiUtil.openSoftInputFormEditText(binding.message.getContext(), binding.message, 0);
+                }, OPEN_KEYBOARD_DELAY_MS);
+            } else {
+                LogHelper.e(KEYBOARD_LOG_TAG, "close");
+                UiUtil.closeSoftInputFormEditText(binding.message.getContext(), binding.message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
